The browser tests leave several behaviours unchecked. The thumbnail test promises that photo rows show the card's thumbnails, but it only inspects the adapter's cache, never the rows themselves. Nothing checks that a chosen page (Music, Videos, Other) stays chosen while moving into and out of folders, or that an empty folder really lists no rows. The card-update test never looks at the listing before the update or at the other pages. Also, a typo in a row name in `enter` fails with an obscure error. These cases need pinning down so that regressions in browsing show up.

The tests drive SDBrowser through a few helpers. `open()` taps MainMenu's first button and builds a browser that starts in /DCIM. `rows()` reads the filenames of the child views that are laid out. `enter()` clicks a row and polls the title. `back()` sends a back key and pauses. The four existing tests cover page filtering in 100MEDIA, thumbnail decoding, a reread after the card changes, and the About dialog. Each covers its own area fairly thinly, and several behaviours that are visible on screen are not asserted anywhere.

The clearest gap is in `photoRowsShowTheCardsThumbnailsOtherRowsTheirIcon`. Its name says the rows show the thumbnails. What it actually checks is `FileListViewAdapter.fsToBmp` through `thumb()`: SMALL.JPG is 160 wide, and the thumbnails of the two EXIF photos are 80 wide. If the adapter decoded those bitmaps correctly but never put them into the row's ImageView, the test would still pass. Only the non-photo rows get a real on-screen check, through `assertIcon`. I want a photo-row counterpart to `assertIcon`. It should wait until the row's `R.id.thumb` view holds a BitmapDrawable whose bitmap is one of the cached thumbnails for that name.

I compare against "one of the cached bitmaps for that name" rather than against `thumb(name)`. The cache is static and keyed by FsDirectoryEntry, and it outlives every activity. When `newDataInTheCardRereadsTheFileSystem` runs first, the reread probably produces fresh entries while the old ones stay in the map. Two keys could then be named SMALL.JPG, and `thumb()` returns whichever one the map yields first. Checking membership by identity across all entries with that name keeps the assertion independent of test order, which `open()` itself warns about. The helper must also refuse a null bitmap, or an ImageView with an empty BitmapDrawable would match a missing cache entry. It polls for up to 5000 ms and fetches the row again on each poll, because the list may rebuild its child views after a decode.

The static cache suggests a second case. A thumbnail decoded in one browser should serve the next one without a fresh decode. I can state that robustly as a count. First I take the number of cache entries named SMALL.JPG once the first browser shows the thumbnail. After leaving, I open a second browser, enter 100MEDIA again and wait for the row to show a cached bitmap. The count must be unchanged. This works whether or not an earlier test already left stale entries. It assumes the file system hands back the same entry objects across browsers, which is probably the case since the card session is shared for the whole class.

The page tests only ever switch pages inside 100MEDIA, and before climbing they always return to Photos. The existing comment even says it goes back to Photos "so the titles below end in [Photos]". That implies the page carries through navigation, but nothing asserts it. A new test chooses Videos in /DCIM. It expects "SD card /DCIM [Videos]" with the single row 100MEDIA, then enters 100MEDIA and expects "SD card /DCIM /100MEDIA [Videos]" with EMPTY, CLIP.MP4 and CLIP.AVI. Next it enters EMPTY, expecting the title with "[Videos] [empty]" and no rows. Finally it climbs back twice, checking the Videos title and rows at each level. If the browser reset to Photos on entering a folder, the second title would read "[Photos]" and the test would name the problem.

The empty folder needs its own check. Today the only sign that EMPTY is empty is the "[empty]" suffix in one title. A test that enters EMPTY and then visits Music, Videos, Other and Photos in turn should see the title "SD card /DCIM /100MEDIA /EMPTY [Music] [empty]" (and so on for each page) with an empty row list every time. The existing page test already shows that switching pages inside 100MEDIA rewrites the title. So this asks for the same rewriting to keep the suffix when the folder is empty.

In the existing page test I sharpen the round trip through EMPTY. Right after entering, the rows must be empty. After the first `back`, the rows must once more be EMPTY, SMALL.JPG, EXIF_II.JPG, EXIF_MM.JPG and PHOTO.NEF, not only the title. That catches a browser that restores the title but leaves a stale or empty listing. I keep the photo list in a local variable and reuse it, so the two assertions cannot drift apart.

The card-update test asserts only the final state. On the Other page after the reread, /DCIM lists 100MEDIA and then NEW.TXT. If NEW.TXT had somehow been listed all along, the test could not tell. So before writing to the image I switch the fresh browser to Other and assert the single row 100MEDIA. NEW.TXT is added only in this test and the card image is made once per class, so that expectation holds whatever the order. After the reread I also switch to Photos and expect only 100MEDIA, because a .TXT file belongs on the Other page alone.

`enter()` currently relies on the comment "a missing one gives -1 and no child view to click". With a typo, `lv.getChildAt(-1)` returns null, `performItemClick` runs with position -1, and the failure surfaces later as a title timeout or a puzzling exception. For example, `enter(b, "100MEDA", ...)` in /DCIM gives an index of -1 today, followed by a ten-second poll that fails with only the title as its message. After the change, it fails at once with "100MEDA not in [100MEDIA]". Valid calls behave exactly as before, and I rewrite the comment to match.

Page switching is written out three times as a click on the button followed by a 300 ms pause. The new tests would add many more. I fold it into a small helper beside `back()` and use it everywhere a page is tapped. One call site is different: the existing test taps Photos without pausing and lets the following `enter` poll cover the delay. Going through the helper only adds a pause there, so that test loses no check and gains a settled list before the row lookup.

I considered comparing thumbnail widths in the row check instead of bitmap identity. But the ImageView could hold a scaled copy, or an icon that happens to be as wide. Identity with a cached bitmap is exactly what "shows the card's thumbnail" means. It also keeps the icon case and the thumbnail case clearly apart. I also considered a fresh TemporaryFolder per test to avoid the shared-cache concerns, but the class deliberately keeps one card session and closes it once in `stop()`. Making the helpers order-tolerant fits that design better.

The new helper needs `android.graphics.drawable.BitmapDrawable`, so that import goes beside the existing Bitmap import. Everything else uses what the file already calls: `Host.waitFor`, `Robolectric`, `FileListViewAdapter.fsToBmp`, `rows`, `row`, `leave`. The helpers that build on `Host.waitFor` declare `throws Exception` in the same way that `enter` and `back` do.

In the thumbnail test I add the three photo-row checks right after the width assertions. After cycling through Music, Videos and Other, I return to Photos and check the three thumbnails again. That second round should be served from the cache, and the row lookups must find them once the list has been rebuilt for the page. Every new test ends with `leave`, as the existing ones do, so each browser finishes through the action menu and the finishing check stays uniform.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -108,8 +109,11 @@
 
 	static void enter(SDBrowser b, String name, String title) throws Exception {
 		ListView lv = b.findViewById(R.id.fileListView);
-		// The name must be listed: a missing one gives -1 and no child view to click.
-		int i = rows(b).indexOf(name);
+		// The name must be listed; a missing one would give -1 and no child view to click, so it
+		// fails here with the name and the rows actually shown.
+		List<String> shown = rows(b);
+		int i = shown.indexOf(name);
+		assertTrue(name + " not in " + shown, i >= 0);
 		lv.performItemClick(lv.getChildAt(i), i, i);
 		// Entering a folder is asynchronous, so the title is polled until it names the new path.
 		assertTrue(title, Host.waitFor(10000, () -> b.getTitle().toString().equals(title)));
@@ -118,6 +122,12 @@
 	static void back(SDBrowser b) throws Exception {
 		// Calls the activity's key handler directly, then pauses for the list to update.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.waitFor(300, () -> false);
+	}
+
+	/** Taps a page button, then pauses for the list to be filtered again. */
+	static void show(SDBrowser b, int page) throws Exception {
+		b.findViewById(page).performClick();
 		Host.waitFor(300, () -> false);
 	}
 
@@ -136,16 +146,21 @@
 		List<?>[] lists = { Arrays.asList("EMPTY", "SONG.MP3"), Arrays.asList("EMPTY", "CLIP.MP4", "CLIP.AVI"),
 				Arrays.asList("EMPTY", "NOTES.TXT") };
 		for (int i = 0; i < 3; i++) {
-			b.findViewById(pages[i]).performClick();
-			Host.waitFor(300, () -> false);
+			show(b, pages[i]);
 			assertEquals("SD card /DCIM /100MEDIA [" + titles[i] + "]", b.getTitle().toString());
 			assertEquals(lists[i], rows(b));
 		}
 		// Goes back to the Photos page so the titles below end in "[Photos]".
-		b.findViewById(R.id.button_photo).performClick();
+		show(b, R.id.button_photo);
+		List<String> photos = Arrays.asList("EMPTY", "SMALL.JPG", "EXIF_II.JPG", "EXIF_MM.JPG", "PHOTO.NEF");
+		assertEquals(photos, rows(b));
 		enter(b, "EMPTY", "SD card /DCIM /100MEDIA /EMPTY [Photos] [empty]");
+		// The empty folder lists no rows at all.
+		assertTrue(rows(b).isEmpty());
 		back(b);
 		assertEquals("SD card /DCIM /100MEDIA [Photos]", b.getTitle().toString());
+		// Climbing out restores the listing, not only the title.
+		assertEquals(photos, rows(b));
 		back(b);
 		assertEquals("SD card /DCIM [Photos]", b.getTitle().toString());
 		back(b);
@@ -191,6 +206,38 @@
 	static void assertIcon(SDBrowser b, String name, int icon) {
 		ImageView v = row(b, name).findViewById(R.id.thumb);
 		assertEquals(name, b.getDrawable(icon).getConstantState(), v.getDrawable().getConstantState());
+	}
+
+	/**
+	 * Tells whether bmp is the cached thumbnail of an entry with this name. The cache may hold
+	 * several entries of one name after a reread, so every one of them is considered.
+	 */
+	static boolean isCached(String name, Bitmap bmp) {
+		for (Map.Entry<FsDirectoryEntry, Bitmap> e : FileListViewAdapter.fsToBmp.entrySet())
+			if (e.getKey().getName().equals(name) && e.getValue() != null && e.getValue() == bmp)
+				return true;
+		return false;
+	}
+
+	/** Counts the cached thumbnails of entries with this name. */
+	static int decoded(String name) {
+		int n = 0;
+		for (Map.Entry<FsDirectoryEntry, Bitmap> e : FileListViewAdapter.fsToBmp.entrySet())
+			if (e.getKey().getName().equals(name) && e.getValue() != null)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Waits until the row's image is a cached thumbnail itself rather than an icon; the row is
+	 * looked up again on each poll because the list may rebuild it after a decode.
+	 */
+	static void assertThumb(SDBrowser b, String name) throws Exception {
+		assertTrue(name, Host.waitFor(5000, () -> {
+			ImageView v = row(b, name).findViewById(R.id.thumb);
+			return v.getDrawable() instanceof BitmapDrawable
+					&& isCached(name, ((BitmapDrawable) v.getDrawable()).getBitmap());
+		}));
 	}
 
 	@Test
@@ -202,6 +249,10 @@
 		assertEquals(160, thumb("SMALL.JPG").getWidth()); // the small JFIF photo whole
 		assertEquals(80, thumb("EXIF_II.JPG").getWidth()); // the EXIF thumbnails, not the 640-wide photos
 		assertEquals(80, thumb("EXIF_MM.JPG").getWidth());
+		// The rows themselves show those thumbnails, not only the cache.
+		assertThumb(b, "SMALL.JPG");
+		assertThumb(b, "EXIF_II.JPG");
+		assertThumb(b, "EXIF_MM.JPG");
 		assertIcon(b, "PHOTO.NEF", R.drawable.browse_btn_raw);
 		TextView size = row(b, "PHOTO.NEF").findViewById(R.id.filesize);
 		// The expected size is whole kilobytes over 1024, formatted to at most two decimals; for
@@ -213,16 +264,74 @@
 		String[] files = { "SONG.MP3", "CLIP.MP4", "NOTES.TXT" };
 		int[] icons = { R.drawable.browse_btn2, R.drawable.browse_btn3, R.drawable.browse_btn5 };
 		for (int i = 0; i < 3; i++) {
-			b.findViewById(pages[i]).performClick();
-			Host.waitFor(300, () -> false);
+			show(b, pages[i]);
 			assertIcon(b, files[i], icons[i]);
 		}
+		// Back on the Photos page, the rebuilt rows show the thumbnails again.
+		show(b, R.id.button_photo);
+		assertThumb(b, "SMALL.JPG");
+		assertThumb(b, "EXIF_II.JPG");
+		assertThumb(b, "EXIF_MM.JPG");
+		leave(b);
+	}
+
+	@Test
+	public void thumbnailsDecodedOnceServeTheNextBrowser() throws Exception {
+		SDBrowser first = open();
+		enter(first, "100MEDIA", "SD card /DCIM /100MEDIA [Photos]");
+		assertTrue(Host.waitFor(30000, () -> thumb("SMALL.JPG") != null));
+		assertThumb(first, "SMALL.JPG");
+		int count = decoded("SMALL.JPG");
+		leave(first);
+		SDBrowser second = open();
+		enter(second, "100MEDIA", "SD card /DCIM /100MEDIA [Photos]");
+		assertThumb(second, "SMALL.JPG");
+		// The second browser shows a cached bitmap instead of decoding the photo again.
+		assertEquals(count, decoded("SMALL.JPG"));
+		leave(second);
+	}
+
+	@Test
+	public void thePageStaysChosenWhileClimbingInAndOut() throws Exception {
+		SDBrowser b = open();
+		show(b, R.id.button_video);
+		assertEquals("SD card /DCIM [Videos]", b.getTitle().toString());
+		assertEquals(Arrays.asList("100MEDIA"), rows(b));
+		List<String> videos = Arrays.asList("EMPTY", "CLIP.MP4", "CLIP.AVI");
+		enter(b, "100MEDIA", "SD card /DCIM /100MEDIA [Videos]");
+		assertEquals(videos, rows(b));
+		enter(b, "EMPTY", "SD card /DCIM /100MEDIA /EMPTY [Videos] [empty]");
+		assertTrue(rows(b).isEmpty());
+		back(b);
+		assertEquals("SD card /DCIM /100MEDIA [Videos]", b.getTitle().toString());
+		assertEquals(videos, rows(b));
+		back(b);
+		assertEquals("SD card /DCIM [Videos]", b.getTitle().toString());
+		assertEquals(Arrays.asList("100MEDIA"), rows(b));
+		leave(b);
+	}
+
+	@Test
+	public void anEmptyFolderIsEmptyOnEveryPage() throws Exception {
+		SDBrowser b = open();
+		enter(b, "100MEDIA", "SD card /DCIM /100MEDIA [Photos]");
+		enter(b, "EMPTY", "SD card /DCIM /100MEDIA /EMPTY [Photos] [empty]");
+		int[] pages = { R.id.button_music, R.id.button_video, R.id.button_others, R.id.button_photo };
+		String[] titles = { "Music", "Videos", "Other", "Photos" };
+		for (int i = 0; i < pages.length; i++) {
+			show(b, pages[i]);
+			assertEquals("SD card /DCIM /100MEDIA /EMPTY [" + titles[i] + "] [empty]", b.getTitle().toString());
+			assertTrue(titles[i], rows(b).isEmpty());
+		}
 		leave(b);
 	}
 
 	@Test
 	public void newDataInTheCardRereadsTheFileSystem() throws Exception {
 		SDBrowser b = open();
+		show(b, R.id.button_others);
+		// Before the update, the Other page in /DCIM lists only the folder.
+		assertEquals(Arrays.asList("100MEDIA"), rows(b));
 		List<Integer> heard = new ArrayList<Integer>();
 		// A main-looper handler records every message the card sends, so the update can be
 		// awaited.
@@ -235,10 +344,12 @@
 		assertTrue(Host.waitFor(30000, () -> heard.contains(KTCWiFiSD.FILE_MSG_DATA_UPDATED)));
 		leave(b);
 		b = open();
-		b.findViewById(R.id.button_others).performClick();
-		Host.waitFor(300, () -> false);
+		show(b, R.id.button_others);
 		// After the reread, the Other page lists the folder first, then the new file.
 		assertEquals(Arrays.asList("100MEDIA", "NEW.TXT"), rows(b));
+		// The text file belongs to the Other page alone; the Photos page still lists only the folder.
+		show(b, R.id.button_photo);
+		assertEquals(Arrays.asList("100MEDIA"), rows(b));
 		leave(b);
 	}
 
